When an artifact source contains several bad artifacts, building a repository reports only the first one. The rest of that source is never tried, so someone repairing a build has to fix one artifact, run again and find the next. We want an opt-in way for a run to carry on past a failing artifact, copy everything else in that source and report each failure separately. After any run, callers should also be able to ask which artifacts failed in it. Without opting in, the copying and the returned status must stay as they are, and metadata errors must still stop the run.

The need comes from how one artifact source is copied. The loop over its artifacts has three ways to leave early: addArtifact returns an error, toArtifact gives null, or a RuntimeException is caught. Each of them returns from copyArtifactSource at once, so whatever follows in the array is never attempted and nothing in the result says so.

That sits oddly with the level above. The header comment says an error from an artifact source is recorded and the next source is still copied, so the class already prefers to go on where artifacts are concerned. The tolerance just stops at the source boundary. A source with one broken artifact near its front loses nearly all of its content, while a broken source costs its neighbours nothing.

Take a source with artifacts A, B, C and D, where toArtifact gives null for B and addArtifact returns an error for D. Today A is copied, B produces a CICDevCoreStatus carrying its location, and the method returns. C is good but is not copied, and D's problem stays hidden until B is repaired. The status from execute gains a single child for this source.

With the new option switched on, the same source gives A and C copied and two children in the result, the one for B followed by the one for D. With the option off, the result is exactly today's: one child for B, with C and D untouched. In both cases the list of failed artifacts is filled from the same loop, so it holds B and D in the first case and only B in the second.

I want this to be a choice and not a new default. Going on after a failure means more work in a run that is already going to end in error, and some callers probably rely on a quick stop. The class is configured through setters before execute, so a boolean setter called setContinueOnArtifactError, false unless set, fits how it is used. A second execute signature would express the same thing less naturally.

I leave metadata out deliberately. The header comment states that a metadata error stops the whole run, and that is a different decision: artifacts without their metadata are of little use, so stopping there makes sense. The option's name and its comment both say artifact, so nobody should expect it to soften the other rule.

The three early exits are the awkward part of the loop. Teaching each of them about the option would repeat the same decision three times. I move the work for one artifact into a private copyArtifact method that returns either OK or the failing status, and the loop then decides in one place whether to stop. The messages, the exception passed along and the arguments to addArtifact stay the same.

One detail in that move matters. The severity check on the result of addArtifact remains inside the try block, and the method returns Status.OK_STATUS when there is no error. If I handed the raw status back and checked it only in the loop, a null result would raise a NullPointerException outside the catch, where today it becomes an ordinary error status. Keeping the check inside avoids that shift.

Collecting needs a container, so copyArtifactSource gets a MultiStatus and returns it at the end. With no children its severity is OK, which execute treats the same as the constant returned today. When failures were collected, execute uses addAll, so each one becomes a direct child of the final result and not a grandchild under a wrapper with an empty message. When the option is off it still uses add, because the returned status may itself be a MultiStatus and flattening it would alter what callers get now.

The statuses alone do not always tell a caller which artifact they belong to. The ones built here carry the location string, but those returned by addArtifact say whatever the repository chooses. Parsing messages would be fragile, so I also remember the ISimpleArtifact objects that failed and offer them through getFailedArtifacts. It returns a fresh array, so a caller cannot disturb the internal list by changing it.

That list has to belong to one run. The object can be executed more than once, for instance after a new destination is set, and stale entries would be misleading. I clear it at the start of execute, before the repository is opened, so a run that fails to open anything or stops on metadata reports an empty array instead of leftovers from the previous run.

Cancelling needs some care once the loop can go on. The catch covers every RuntimeException, and the platform's OperationCanceledException is one of those, so a cancelled copy can come back as an error status. Going on blindly could then add one such error for every remaining artifact. After recording a failure I therefore check isCanceled on the monitor and leave the loop if it is set. Later sources are still visited, as they are today, but each of them also stops at its first failure. With the option off nothing changes here, since the first failure already returns.

Leaving the loop that way, or simply reaching its end with failures, now leads to the refresh and to monitor.done, which an early return skips. That is what I want, because good artifacts may have been added after the bad one. The comment above the refresh says every artifact of the source has been added, which stops being true, so it has to speak of artifacts that were tried. The header comment also needs a sentence on the option.

A test should use a source of four artifacts with the second and fourth failing and pin both modes: the number and order of the children, which artifacts reach addArtifact, and the contents of getFailedArtifacts. It should cover all three kinds of failure, including a thrown RuntimeException. Further cases are a second source that is still copied after a bad one, a second execute whose list starts empty, and a cancelled monitor that yields one recorded failure for the source and not one for each remaining artifact.

@@ -5,7 +5,10 @@
  * every artifact source, and refreshes the repository. Offerings whose content comes from a file
  * also get language files copied from a sibling folder named after the offering id. Results are
  * gathered into MultiStatus objects: an error from a metadata source stops the whole run, while an
- * error from an artifact source is recorded and the next source is still copied.
+ * error from an artifact source is recorded and the next source is still copied. Within one artifact
+ * source the first failing artifact ends the copying of that source, unless
+ * setContinueOnArtifactError was switched on. The artifacts that failed can be asked for after the
+ * run.
  */
 package com.ibm.cic.dev.core.build;
 
@@ -66,6 +69,16 @@
 	private IRepository fResult;
 
 	/**
+	 * When false, the first failing artifact ends the copying of its source.
+	 */
+	private boolean fContinueOnArtifactError = false;
+
+	/**
+	 * The ISimpleArtifact objects that failed in the latest run, in the order they were tried.
+	 */
+	private ArrayList fFailedArtifacts = new ArrayList();
+
+	/**
 	 * The target can still be replaced through setDestination before execute is called.
 	 */
 	public MakeRepository(File targetDir)
@@ -81,6 +94,17 @@
 	public void addArtifactSource(IArtifactSource source)
 	{
 		fArtifacts.add(source);
+	}
+	
+	/**
+	 * Decides what happens to the rest of an artifact source after one of its artifacts failed.
+	 * With true, the remaining artifacts are still copied and every failure is added to the status
+	 * returned by execute. With false, which is the default, the source ends at its first failure.
+	 * Errors from metadata sources stop the run in both cases.
+	 */
+	public void setContinueOnArtifactError(boolean continueOnError)
+	{
+		fContinueOnArtifactError = continueOnError;
 	}
 	
 	public void setDestination(File dir)
@@ -93,6 +117,8 @@
 		MultiStatus ret = new MultiStatus("com.ibm.cic.dev.core", //$NON-NLS-1$
                 IStatus.OK, "", null); //$NON-NLS-1$
 		if(monitor == null) monitor = new NullProgressMonitor();
+		// Failures of an earlier run must not show up in this one.
+		fFailedArtifacts.clear();
 		// One unit of work per source of either kind, e.g. 2 metadata and 3 artifact sources give
 		// 5 units.
 		monitor.beginTask(Messages.MakeRepository_start_staus, 
@@ -134,7 +160,16 @@
 			    // recorded here. The loop goes on with the next source.
 			    if(stat.getSeverity() == IStatus.ERROR) 
 			    {
-			        ret.add(stat);
+			        if(fContinueOnArtifactError)
+			        {
+			            // The status only groups the failures of this source, so each of them
+			            // is added on its own.
+			            ret.addAll(stat);
+			        }
+			        else
+			        {
+			            ret.add(stat);
+			        }
 			    }
 			}
 			// Reached only when every metadata source finished without error.
@@ -265,6 +300,9 @@
 		
 	    // Five units in total: one for reading the artifact list and four for copying.
 	    monitor.beginTask(Messages.MakeRepository_copyArtifactSource, 5);
+		// Filled only when copying continues after an error. Without children it is OK.
+		MultiStatus failures = new MultiStatus("com.ibm.cic.dev.core", //$NON-NLS-1$
+                IStatus.OK, "", null); //$NON-NLS-1$
 		// If the repository cannot be viewed as writable, nothing is copied, but it is still
 		// refreshed and OK is returned.
 		IArtifactWrite write = RepoAs.IArtifactWrite(target);
@@ -283,42 +321,62 @@
 			copyMon.beginTask(Messages.MakeRepository_taskCopyArts, artifacts.length);
 			for(int i = 0; i < artifacts.length; i++)
 			{
-			    try
-                {
-                    IArtifact af = artifacts[i].toArtifact();
-                    SubProgressMonitor individualCopy = new SubProgressMonitor(copyMon, 1);
-                    if(af != null)
-                    {
-                        // The artifact's bytes are read from the file named by its location
-                        // string.
-                        IStatus stat = write.addArtifact(session, AddOption.newDefaultAddMode(), af, new FileContentLocator(new File(artifacts[i].getLocationStr())), individualCopy, loc);
-                        individualCopy.done();
-                        if(stat.getSeverity() == IStatus.ERROR)
-                        {
-                            // The first failing artifact ends this source, and the remaining
-                            // artifacts are not copied.
-                            return stat;
-                        }
-                    }
-                    else
-                    {                   
-                        // An artifact that cannot be converted counts as a failure of the whole
-                        // source.
-                        return new CICDevCoreStatus(IStatus.ERROR, Messages.bind(Messages.MakeRepository_errArtifactFailed,artifacts[i].getLocationStr()));
-                    }
-                }
-                catch (RuntimeException e)
-                {
-                    // Runtime failures are turned into an error status that names the artifact's
-                    // location.
-                    return new CICDevCoreStatus(IStatus.ERROR, Messages.bind(Messages.MakeRepository_errArtifactFailed,artifacts[i].getLocationStr()), e);
-                }
-			} 
-		}
-		// Refreshed once, after every artifact of this source has been added.
+			    IStatus stat = copyArtifact(artifacts[i], write, session, copyMon, loc);
+			    if(stat.getSeverity() == IStatus.ERROR)
+			    {
+			        fFailedArtifacts.add(artifacts[i]);
+			        if(!fContinueOnArtifactError)
+			        {
+			            // The first failing artifact ends this source, and the remaining
+			            // artifacts are not copied.
+			            return stat;
+			        }
+			        failures.add(stat);
+			        // After a cancel request the remaining artifacts would most likely fail
+			        // as well, so they are not tried.
+			        if(monitor.isCanceled())
+			        {
+			            break;
+			        }
+			    }
+			}
+		}
+		// Refreshed once, after the last artifact of this source has been tried.
 		target.refresh();
 		monitor.done();
-		return Status.OK_STATUS;
+		return failures;
+	}
+
+	/**
+	 * Copies a single artifact and uses one unit of the given monitor for it. The result is either
+	 * OK or an error status.
+	 */
+	private IStatus copyArtifact(ISimpleArtifact artifact, IArtifactWrite write, IArtifactSession session, IProgressMonitor monitor, IArtifactLocator[] loc)
+	{
+		try
+		{
+			IArtifact af = artifact.toArtifact();
+			if(af == null)
+			{
+				// An artifact that cannot be converted counts as a failure.
+				return new CICDevCoreStatus(IStatus.ERROR, Messages.bind(Messages.MakeRepository_errArtifactFailed,artifact.getLocationStr()));
+			}
+			SubProgressMonitor individualCopy = new SubProgressMonitor(monitor, 1);
+			// The artifact's bytes are read from the file named by its location string.
+			IStatus stat = write.addArtifact(session, AddOption.newDefaultAddMode(), af, new FileContentLocator(new File(artifact.getLocationStr())), individualCopy, loc);
+			individualCopy.done();
+			if(stat.getSeverity() == IStatus.ERROR)
+			{
+				return stat;
+			}
+			return Status.OK_STATUS;
+		}
+		catch (RuntimeException e)
+		{
+			// Runtime failures are turned into an error status that names the artifact's
+			// location.
+			return new CICDevCoreStatus(IStatus.ERROR, Messages.bind(Messages.MakeRepository_errArtifactFailed,artifact.getLocationStr()), e);
+		}
 	}
 	
 	/**
@@ -328,4 +386,13 @@
 	    return fResult;
 	}
 
+	/**
+	 * The artifacts that failed in the latest run, in the order they were tried. Empty before the
+	 * first run and when nothing failed. Unless setContinueOnArtifactError is switched on, there is
+	 * at most one per artifact source.
+	 */
+	public ISimpleArtifact[] getFailedArtifacts(){
+	    return (ISimpleArtifact[])fFailedArtifacts.toArray(new ISimpleArtifact[fFailedArtifacts.size()]);
+	}
+
 }
